The hit list parser gives up on the whole rest of the list as soon as one entry is malformed. An entry might be short a field, hold a non-numeric count, or not be an array at all. The entries before it are shown and everything after it silently disappears. One bad row from the server can therefore empty most of the screen.

Instead, an unreadable entry should be left out on its own and every well-formed entry should still be listed. View-count shading should be computed over the entries that were actually kept. A response whose header cannot be read should still give an empty list, as it does now.

Today fetchPage does everything inside one try block. It builds the JSONArray, reads the id base, time base and entry array from indices 1, 2 and 3, and loops over the entries. Each entry's fields are read straight into a new Post, which is added to items. The only catch is a single JSONException handler around the whole thing. If any getInt, getLong, getString or getJSONArray call inside the loop throws, control jumps to that handler and the loop never resumes. Entries already added stay in the list, the failing one and all after it are lost, and the method still returns 0. Callers cannot tell anything went wrong; they just get a shorter list.

The cause is that two kinds of failure share one handler. A broken header really does mean there is nothing to list. A broken entry should only cost that entry. I want to separate them. The header (the array itself plus indices 1 to 3) gets its own try with the existing catch. Each entry gets a small try of its own inside the loop, so one JSONException skips that entry and the loop moves on.

To make that readable, the per-entry field reading moves into a private method that takes the entry array, idBase, timeBase and the SimpleDateFormat and returns a finished Post or throws JSONException. Its body is the existing field code unchanged: the id offset, writer, Html.fromHtml subject, reply count with "0" turned into an empty string, the nine-hour-shifted date and the raw view count. Post construction and items.add stay apart, so a Post is only added once every field has been read. That is the same guarantee the current code gives, since items.add is the last step there too.

There is a catch in keeping min and max inside the loop as now. The running min and max would have to be updated after the helper returns, which spreads the scaling logic across two places. So I am moving the min/max pass into a second private method that scans items before the existing scaling loop runs. That loop already scans items from the end down to size. size is always 0 because clear() has just replaced the list, as the comment above it admits. The scan now simply runs down to 0, which removes the dead variable and its apologetic comment. The scaling formula, the clamp to 50..255, the special case that turns -1 into 255, and the comment about non-positive counts being left out of min all stay exactly as they are.

I considered the lighter option of wrapping only the loop body in a try and leaving everything else in place. It works, but it nests the catch two levels deeper inside the outer try and the mainContents != null check. That check can never be false, since the constructor either returns an array or throws. Pulling the header reads out of the loop's scope also lets idBase, timeBase and entries be plain locals assigned in the header try. After that try's catch returns, the compiler can see they are definitely assigned.

The header failure path has to stay observable in the same way. When the response is not a JSON array (a plain "SERVICE_END" string, for instance, which the activity checks for by looking at response afterwards), the constructor throws. The exception is printed and the method still returns 0 with an empty list. Before, that path went on into the scaling loop over an empty list and then returned 0. Now the catch returns 0 directly. The result is the same, and response is still set before any parsing, so the activity's checks on it are unaffected.

Edge cases in the entries themselves need checking. A non-array element makes entries.getJSONArray(i) throw, and that call sits inside the per-entry try, so it is skipped too. An entry with only four fields throws on getLong(4) because the index is out of range. A non-numeric view count throws on getInt(5). A Post is never half-added in any of these cases. Runtime exceptions outside JSONException are not caught, which matches the current behaviour. The sdf is created once before clear(), as now, and passed down rather than rebuilt per entry.

Consider a worked example. Take a response whose header has idBase 100 and timeBase 1000, with three entries. The first ends in view count 5. The second has only four fields. The third has id 3 and view count 9. Under the present code the first entry is added, getLong(4) on the second throws, and the third is never read. The list has one Post with id 101, min and max are both 5, range is 1, and its count scales to 50. Under the new code the second entry is skipped and the third is added with id 103. min is 5 and max is 9, so range is 5. The first count scales to (5 − 5) × 205 / 5 + 50 = 50, and the second to (9 − 5) × 205 / 5 + 50 = 164 + 50 = 214.

For a well-formed response nothing changes. The same Posts are produced in the same order, min and max cover the same set of counts, and the scaled values are identical. The activity later takes subLists of getItems by its own page size and total size. It will simply see more entries when a bad row sits in the middle, which is the point.

The class comment should say that an unreadable entry is skipped and later entries are still listed, because that is now part of the parser's contract. The comment on the dead size variable goes away with it.

A test should pin down that a malformed entry in the middle leaves both its neighbours in the list with the correct ids. It should check that a non-array element and a missing trailing field are each skipped. It should confirm that view-count scaling uses only the kept entries, as in the 50 and 214 example above. It should check that a non-JSON response still returns 0 with an empty list. Finally, it should confirm that a fully valid response produces exactly the same ids, dates and scaled counts as before.

@@ -16,7 +16,8 @@
 /**
  * Reads a JSON array: index 1 is added to every entry id, index 2 is added to every entry time,
  * and index 3 holds the entries. Each entry has id, writer, HTML subject, reply count, time and
- * view count in that order.
+ * view count in that order. An entry that cannot be read is left out; the entries after it are
+ * still listed.
  */
 public class JsonListParser implements PostSource {
 	private final int color;
@@ -36,45 +37,48 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		clear();
-		// size is always 0 here because clear() has just replaced the list, so the scaling loop
-		// below covers every parsed entry.
-		int size = items.size();
-		int min = Integer.MAX_VALUE, max = 0;
+		JSONArray entries;
+		int idBase;
+		long timeBase;
 		try {
 			JSONArray mainContents = new JSONArray(response);
-			if (mainContents != null) {
-				int idBase = mainContents.getInt(1);
-				long timeBase = mainContents.getLong(2);
-				JSONArray entries = mainContents.getJSONArray(3);
-				int length = entries.length();
-				for (int i = 0; i < length; i++) {
-					JSONArray entry = entries.getJSONArray(i);
-					Post post = new Post();
-					post.postId = entry.getInt(0) + idBase;
-					post.meta.writer = entry.getString(1);
-					post.subject = Html.fromHtml(entry.getString(2));
-					post.replyCount = entry.getString(3);
-					if (post.replyCount.equals("0"))
-						post.replyCount = "";
-					// timestamps are relative to timeBase and shifted back by nine hours
-					post.date = sdf.format(new Date(1000 * ((entry.getLong(4) + timeBase) - 60 * 60 * 9)));
-					post.viewCount = entry.getInt(5);
-					// Zero or negative counts are left out of min, so after scaling they clamp to
-					// 50.
-					if (post.viewCount > 0 && post.viewCount < min)
-						min = post.viewCount;
-					if (post.viewCount > max)
-						max = post.viewCount;
-					post.color = color;
-					items.add(post);
-				}
-			}
+			idBase = mainContents.getInt(1);
+			timeBase = mainContents.getLong(2);
+			entries = mainContents.getJSONArray(3);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// without the header nothing can be listed, the list stays empty
+			return 0;
 		}
-		// scale the view counts of the new entries into the range 50..255
+		int length = entries.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				items.add(parseEntry(entries.getJSONArray(i), idBase, timeBase, sdf));
+			} catch (JSONException e) {
+				// a malformed entry is left out; the entries after it are still read
+				e.printStackTrace();
+			}
+		}
+		scaleViewCounts();
+		return 0;
+	}
+
+	/**
+	 * Scales the view counts of all listed entries into the range 50..255.
+	 */
+	private void scaleViewCounts() {
+		int min = Integer.MAX_VALUE, max = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int viewCount = ((Post) items.get(i)).viewCount;
+			// Zero or negative counts are left out of min, so after scaling they clamp to
+			// 50.
+			if (viewCount > 0 && viewCount < min)
+				min = viewCount;
+			if (viewCount > max)
+				max = viewCount;
+		}
 		int range = (max == 0 ? 1 : max) - min + 1;
-		for (int i = items.size() - 1; i >= size; i--) {
+		for (int i = items.size() - 1; i >= 0; i--) {
 			Post post = (Post) items.get(i);
 			// A count of -1 is not scaled and always ends up at 255.
 			if (post.viewCount == -1)
@@ -87,7 +91,22 @@
 					post.viewCount = 255;
 			}
 		}
-		return 0;
+	}
+
+	private Post parseEntry(JSONArray entry, int idBase, long timeBase, SimpleDateFormat sdf)
+			throws JSONException {
+		Post post = new Post();
+		post.postId = entry.getInt(0) + idBase;
+		post.meta.writer = entry.getString(1);
+		post.subject = Html.fromHtml(entry.getString(2));
+		post.replyCount = entry.getString(3);
+		if (post.replyCount.equals("0"))
+			post.replyCount = "";
+		// timestamps are relative to timeBase and shifted back by nine hours
+		post.date = sdf.format(new Date(1000 * ((entry.getLong(4) + timeBase) - 60 * 60 * 9)));
+		post.viewCount = entry.getInt(5);
+		post.color = color;
+		return post;
 	}
 
 	@Override
